PermissionScreenContent chooses between the Bluetooth and USB sections with switches on a bare number. The default branch comes first, and invoke switches again even though its two branches are identical. A reader has to compare the branches to learn that only one decision is being made, and has to remember what 0 means. Make the choice read as a single plain decision with a meaningful name, and explain it where the variant is declared. Drawing must not change: 0 still gives Bluetooth, any other value gives USB, and existing construction calls keep working.

The class does one small job: it holds the arguments of a settings section and draws that section again when Compose calls it. The only real decision is which section to draw, and variant carries it. The present code makes that decision look bigger than it is, because it switches on this.variant both where the section is drawn and again in invoke.

The switch in invoke decides nothing. Its default branch and its case 0 each read the number from p2, call renderContent with the same two arguments and return the same unit. Anyone reading it has to compare the branches to be sure there is no difference. It is also a trap for later work, since a change to the unpacking would have to be made twice, and missing one branch would make the Bluetooth and USB sections behave differently for no visible reason.

The drawing switch does decide something, but it says so awkwardly. It puts default ahead of case 0, uses a bare 0 for Bluetooth, and spells out the same updateChangedFlags(changedFlags | 1) expression in both calls. Two outcomes on one equality test are an if and an else. I want the Bluetooth test stated by name, the flags worked out once before the branch, and each branch left with only the call that differs.

An enum for the variant would be the more thorough answer, but variant is a public int field and the constructor takes an int. PrinterSettingsScreens constructs this class with 1 in one place and 0 in another, so a new type would force changes there. A private constant, VARIANT_BLUETOOTH, gives the number a name without touching that contract. I don't add a matching USB constant: the rule is that every value other than 0 means USB, and a named 1 would suggest that 2 is invalid when today it draws the USB section.

Take variant 0 with changedFlags 6. At present the drawing switch goes to case 0 and calls bluetoothPrinterSection with updateChangedFlags(7). With the new lines, flags is updateChangedFlags(7), the comparison with VARIANT_BLUETOOTH holds, and bluetoothPrinterSection receives the same title, subtitle, onAction, composer and flags. With variant 1 and the same flags, the default branch calls usbPrinterSection with updateChangedFlags(7) today, and the else branch does exactly that afterwards. A variant of 2 or -1 also lands in the else branch, just as it falls to default now.

In invoke the order of work matters slightly for bad arguments, so I keep it. p1 is cast to Composer first, then p2 is cast to Number and unboxed, then renderContent runs and Unit.INSTANCE comes back. A wrong first argument therefore still fails before the second is looked at, for either variant. I keep the cast to Number instead of narrowing it to Integer, because that would reject values that are accepted now. I also leave the raw Function2 and the Object signature alone; typing them is a separate question that would touch how the class fits its supertypes.

The comments need to follow. The file header currently spells out that variant 0 is Bluetooth and everything else is USB, while the variant field itself has no explanation. I'd move the exact rule to the field, where someone about to pass a value will look for it, and let the header say only that the field picks the section. That way the rule is written down once and sits next to the name it relies on.

A test should pin the mapping rather than the shape of the code: 0 reaches the Bluetooth section, 1 reaches the USB section, and some other value such as 2 also reaches USB. It should also check that invoke returns Unit.INSTANCE for both sections, and that the flags handed on come from the captured changedFlags with bit 0 set, not from the number given to invoke. The section functions are static, so such a test probably needs a Compose test host to observe what is drawn.

@@ -1,7 +1,7 @@
 /*
  * A two-argument Compose function object that redraws one printer settings section with arguments
- * captured at construction: variant 0 draws the Bluetooth section and every other variant the USB
- * one. invoke unpacks the Composer and the changed-flags number and hands them to renderContent.
+ * captured at construction: the variant field picks the Bluetooth or the USB section. invoke unpacks
+ * the Composer and the changed-flags number and hands them to renderContent.
  */
 package app.printer.ui;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionScreenContent extends Lambda implements Function2 {
+    /** The variant that draws the Bluetooth section. */
+    private static final int VARIANT_BLUETOOTH = 0;
+    
+    /**
+     * Section to draw: VARIANT_BLUETOOTH draws the Bluetooth one, any other value the USB one.
+     */
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -36,34 +42,19 @@
         String title = this.title;
         String subtitle = this.subtitle;
         Function2 onAction = this.onAction;
-        int changedFlags = this.changedFlags;
-        switch(this.variant) {
-            default: {
-                PrinterSettingsScreens.usbPrinterSection(title, subtitle, onAction, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
-            }
-            case 0: {
-                PrinterSettingsScreens.bluetoothPrinterSection(title, subtitle, onAction, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
-            }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_BLUETOOTH) {
+            PrinterSettingsScreens.bluetoothPrinterSection(title, subtitle, onAction, $composer, flags);
+        } else {
+            PrinterSettingsScreens.usbPrinterSection(title, subtitle, onAction, $composer, flags);
         }
     }
     
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
         Composer $composer = (Composer)p1;
-        switch(this.variant) {
-            default: {
-                int $changed = ((Number)p2).intValue();
-                this.renderContent($composer, $changed);
-                return unit;
-            }
-            case 0: {
-                int $changed = ((Number)p2).intValue();
-                this.renderContent($composer, $changed);
-                return unit;
-            }
-        }
+        int $changed = ((Number)p2).intValue();
+        this.renderContent($composer, $changed);
+        return Unit.INSTANCE;
     }
 }
